Trimming a restored fishing snapshot is random every time, and there is no way to choose which random choices are made. That makes the result impossible to reproduce: a test cannot check which locations survive or which trolling is dropped, and a problem seen after one trim cannot be replayed. I want the trim to optionally run repeatably, either from a seed or from a random source the caller provides, so that the same snapshot trimmed the same way keeps the same entries. Calling the trim with no arguments should keep behaving exactly as it does now.

The trimming method picks every random value by calling Math.random() directly. There are three such calls: the start of the location sublist, the extra length added to form the end index, and the index of the trolling that gets removed. Math.random() uses a shared generator that nobody can seed, so the outcome of a trim cannot be controlled from outside. Two calls on identical snapshots can keep different locations and drop different trollings.

That is the whole gap. The class holds a backup snapshot, and trimming is its only behaviour beyond JSON conversion and the has checks. A caller that wants to confirm that the kept sublist really lies inside the original list, or that exactly one trolling is gone, can only check loose properties. It cannot compare against an expected list. Anyone trying to understand a particular trimmed result also has no way to produce it again.

The fix follows from the code itself. The random values should come from a java.util.Random instance that is passed in, and not from the global Math.random(). The existing no-argument trimRandomly() stays and delegates with a fresh unseeded Random, so current callers see the same kind of behaviour as before. A second form takes a long seed and builds new Random(seed) for people who only want repeatability. A third form takes a Random directly for callers who already manage one, for example to trim several snapshots from one sequence. The seed form is worth having on its own because it is the shortest way for a test to state "trim this with 42" and compare results.

I considered an alternative that the code half suggests: keep Math.random() and add a static setter for a shared Random field. I reject it. A static field would make every snapshot in the process depend on whoever set it last, and this class is otherwise plain per-instance data that Gson fills in. Passing the source as an argument keeps it out of the object. That also matters because Gson serialises instance fields, and a Random held in one would leak into the toJson output and change the stored format. Nothing in the fields or the SerializedName keys changes.

Replacing the Math.random() expressions with nextInt calls needs care so that the value ranges stay the same. (int) (Math.random() * n) yields an integer from 0 to n-1 for positive n, and random.nextInt(n) yields the same range, so the kept range of locations is unchanged. For the locations I compute the bound (fpLocations.size() - 1) / 2 once and use it for both draws, since the old code computed the same expression twice. nextInt throws if its bound is not positive, so that case needs checking. The branch only runs when size is greater than 2. For size 3 the bound is (3-1)/2 = 1, and for size 4 it is (4-1)/2 = 1, so the bound is never below 1. I mention that in the existing comment so nobody later loosens the size check without noticing.

The trolling removal uses random.nextInt(fpTrollings.size()). It is guarded by hasFpTrollings(), which requires a non-null, non-empty list, so the bound is at least 1. The existing comment says the index falls between 0 and size-1, which stays true because nextInt excludes its bound. I adjust the wording slightly so it refers to nextInt and not to the old multiplication.

Take a concrete input under the present lines: seven locations and two trollings. The bound is 3, so startIndex is one of 0, 1 or 2, and endIndex is startIndex + 1 plus 0 to 2. Between one and three locations survive, chosen afresh on every call, and one of the two trollings goes. Under the new lines, trimRandomly() still does exactly that. trimRandomly(42L) on two separately restored copies of the same JSON now keeps the same sublist and removes the same trolling in both, because each copy draws the same sequence from new Random(42). I won't claim particular indices for that seed. The promise is only that the results are equal, and java.util.Random specifies its algorithm, so a given seed produces the same sequence on every JVM.

The degenerate inputs stay the same under both versions. With three or four locations the bound is 1, so startIndex is always 0 and endIndex is always 1, and only the first location is kept whatever the source. With two or fewer locations the list is left alone. With exactly one trolling, index 0 is removed and the list ends up empty. After that, hasFpTrollings() reports false, as it does today.

The existing cap, where endIndex is reduced to the list size if it overshoots, stays in place. With the largest draws, startIndex is bound - 1 and endIndex is bound + (bound - 1) = 2 * bound - 1, which is at most size - 2. The cap never fires in practice, but removing it is not part of this task. The copy into a new ArrayList after subList also stays, so fpLocations still doesn't end up as a view of the old list.

A null Random passed to the new overload would fail with a NullPointerException, but only if a list actually needs trimming. I document that the source must not be null and don't add a guard, because the no-argument and seed forms never pass null. Adding validation would be a separate concern from making the trim repeatable.

Beyond the method itself, I need the java.util.Random import next to the existing java.util imports. I also extend the class header comment, which already explains that trimRandomly changes the stored lists in place, to say that a seed makes the trimming repeatable. The comment above the method moves to the overload that does the work. The no-argument and seed forms get short javadoc of their own saying how they relate to it. trimRandomly() keeps its name and void return, so existing callers compile and behave as before.

A test should restore the same JSON twice, trim both with the same seed, and assert that the location lists and trolling lists are equal. It should also assert that the kept locations form a contiguous run of the original of length one to three when there are seven. It should pin the fixed cases: four locations always leave just the first, and a single trolling always leaves an empty list. A further case can pass an explicit Random and check that trotlines and the extra object are untouched, since the trim never reads or changes them.

@@ -2,12 +2,13 @@
  * Holds a snapshot of fishing data that Gson converts to and from JSON: three lists of legacy
  * records and one extra object. The has methods treat a null list and an empty list the same.
  * trimRandomly changes the stored lists in place, so getters called afterwards see the trimmed
- * data.
+ * data. Passing a seed or a Random to trimRandomly makes the trimming repeatable.
  */
 package com.melvenix.fishingpoints.database;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,15 +48,36 @@
         return restore;
     }
 
+    /**
+     * Drops part of the restored data with a fresh, unseeded random source, so each call may keep
+     * different entries.
+     */
+    public void trimRandomly()
+    {
+        trimRandomly(new Random());
+    }
+
+    /**
+     * Same as trimRandomly(), but the choices are fixed by the seed: snapshots holding equal lists
+     * and trimmed with the same seed keep the same entries.
+     */
+    public void trimRandomly(long seed)
+    {
+        trimRandomly(new Random(seed));
+    }
+
     // Drops part of the restored data: locations are cut to a sublist and one random trolling is removed.
-    public void trimRandomly()
+    // Every random choice is drawn from the given source, which must not be null.
+    public void trimRandomly(Random random)
     {
         if (hasFpLocations() && fpLocations.size() > 2)
         {
             // With 7 locations, (7-1)/2 is 3, so startIndex is 0 to 2 and endIndex is startIndex+1
-            // plus 0 to 2, which keeps between 1 and 3 entries.
-            int startIndex = (int) (Math.random() * ((fpLocations.size() - 1) / 2));
-            int endIndex = startIndex + 1 + (int) (Math.random() * ((fpLocations.size() - 1) / 2));
+            // plus 0 to 2, which keeps between 1 and 3 entries. The size check above keeps the
+            // bound at 1 or more, which nextInt requires.
+            int bound = (fpLocations.size() - 1) / 2;
+            int startIndex = random.nextInt(bound);
+            int endIndex = startIndex + 1 + random.nextInt(bound);
             if (endIndex > fpLocations.size()) endIndex = fpLocations.size();
 
             // The copy keeps fpLocations from staying a view of the old list.
@@ -64,9 +86,9 @@
 
         if(hasFpTrollings())
         {
-            // hasFpTrollings guarantees at least one element, so the index falls between 0 and
-            // size-1.
-            int randomIndex = (int) (Math.random() * fpTrollings.size());
+            // hasFpTrollings guarantees at least one element, and nextInt excludes its bound, so
+            // the index falls between 0 and size-1.
+            int randomIndex = random.nextInt(fpTrollings.size());
             fpTrollings.remove(randomIndex);
         }
     }
